The like-and-comment row always shows both counts once they are set, even when a count is zero. On many snippets a phrase for zero likes or zero comments is just noise, and screens that host this row have no way to drop it short of poking at the public text views themselves. I would like an opt-in option on the view so that a zero count hides its text. Setting a later non-zero count, or turning the option off, should bring it back. With the option left off, the view must behave exactly as it does today.

Today the view inflates its layout in initViews and keeps references to two ZTextViews, likesView and commentsView. setNumLikes and setNumComments each format three resource strings with the count, let ViewUtils.selectPluralForm pick one, and write it with setText. Nothing in the class ever touches visibility. Whatever count arrives, including zero, ends up as visible text. A caller that wants to hide a zero has to reach into the public fields and manage visibility itself. The snippet that uses this view only calls the two setters, so it gets no help here.

The feature I want is a switch on the view, setHideZeroCounts(boolean), with a matching isHideZeroCounts getter. When the switch is on, a count of exactly zero hides the matching text view with View.GONE. The other text view stays in place and the horizontal row shrinks around it. I use GONE rather than INVISIBLE because the row is wrap-content and horizontal, so an invisible view would leave an odd gap. The switch defaults to false. Both setters then keep calling setText exactly as before, so existing callers see no difference.

The tricky part is not overriding visibility the view never owned. The layout file, or a caller, may already have set a visibility on one of the text views. If the setters simply forced VISIBLE whenever the count is non-zero, they would silently undo that choice even with the option off. That would break the promise that nothing changes by default. So I track, per view, whether this class is the one that hid it: likesHiddenForZero and commentsHiddenForZero. A small private helper, applyZeroVisibility, works out whether the view should be hidden now. It is hidden only when the option is on, a count has been set, and that count is zero. The helper calls setVisibility(View.GONE) only when moving from not-hidden to hidden. It calls setVisibility(View.VISIBLE) only when undoing a hide it made itself. It returns the new flag, which the caller stores. With the option off and nothing hidden before, the helper never calls setVisibility at all.

Toggling the option after counts are set should take effect at once, without making the caller repeat the setters. So each setter now remembers its count in numLikes or numComments and marks likesSet or commentsSet. setHideZeroCounts then runs the helper for both views with the stored values. The set flags matter. Before a setter has run, the stored count is just the int default of zero. Without the flags, turning the option on early would hide views that have no count yet, which is wrong.

Here is one example. Suppose the option is on and setNumLikes(0) is called. The text is still formatted and written, so likesView holds the phrase selectPluralForm picks for zero. likesSet becomes true, and because the count is zero and the view was not yet hidden by us, likesView goes GONE and the flag becomes true. A later setNumLikes(3) writes the new phrase, finds no reason to hide, sees that we hid the view, restores VISIBLE and clears the flag. Under the present code both calls simply leave the view visible with the respective text. With the option off, the new code gives that same result and never touches visibility.

A second example covers ordering. Suppose setNumComments(0) is called while the option is off. Nothing is hidden and commentsHiddenForZero stays false. Then setHideZeroCounts(true) is called. The helper sees commentsSet true, a zero count and the option on, so commentsView goes GONE. If likes were never set, likesView is left alone. Calling setHideZeroCounts(false) afterwards shows commentsView again and clears its flag.

I still write the text even when the view is about to be hidden. That way, if the view is later shown again through the option, it already carries the right phrase for the stored count. That matters for the toggle path, which does not reformat any strings.

Negative counts are not zero, so they are shown as before. I do not want this option to take on validation of counts. That would be a separate change, and selectPluralForm already decides how such numbers read.

Field initialisation order is fine. The constructors call super first, then the field initialisers run, then initViews. The LinearLayout constructors do not call the setters, so the tracking fields hold their defaults before any count arrives. Only View needs a new import, for the GONE and VISIBLE constants. I also extend the header comment so it mentions the option and still says a count is not shown until its setter is called, which stays true.

A test should pin down several cases. With the default setting, a zero count leaves visibility untouched, including a view preset to GONE or INVISIBLE before the setter runs. With the option on, zero hides the view and a later non-zero count shows it again. Turning the option on after a zero count hides the view at once, and turning it off restores it. Turning the option on before any setter runs hides neither view. A view the layout made GONE is never made VISIBLE by this class unless this class hid it.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of two ZTextViews: one holds a like count and the other a comment count.
  * Every constructor calls initViews, which inflates the row layout and keeps references to both
  * text views. After that, setNumLikes and setNumComments build a plural-aware phrase and write it
- * to the matching view. Neither count is shown until its setter is called.
+ * to the matching view. Neither count is shown until its setter is called. An opt-in option lets a
+ * count of zero hide its text view; it is off by default, and then visibility is never touched.
  */
 package com.zomato.ui.android.CustomViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zomato.util.ResourceUtils;
@@ -29,6 +31,19 @@
      * Set once by initViews during construction, then written to by setNumComments.
      */
     public ZTextView commentsView;
+
+    /**
+     * When true, a count of zero hides its text view instead of showing it. Off by default.
+     */
+    private boolean hideZeroCounts = false;
+
+    private int numLikes;
+    private boolean likesSet = false;
+    private boolean likesHiddenForZero = false;
+
+    private int numComments;
+    private boolean commentsSet = false;
+    private boolean commentsHiddenForZero = false;
 
     public LikeAndCommentView(Context context) {
         super(context);
@@ -78,6 +93,9 @@
                 true
         );
         likesView.setText(likesText);
+        numLikes = likesCount;
+        likesSet = true;
+        likesHiddenForZero = applyZeroVisibility(likesView, likesHiddenForZero, likesSet, numLikes);
     }
 
     public void setNumComments(int commentsCount) {
@@ -91,6 +109,39 @@
                 true
         );
         commentsView.setText(commentsText);
+        numComments = commentsCount;
+        commentsSet = true;
+        commentsHiddenForZero = applyZeroVisibility(commentsView, commentsHiddenForZero, commentsSet, numComments);
+    }
+
+    /**
+     * Chooses whether a like or comment count of zero hides its text view. Counts that are already
+     * set are checked again straight away, and views hidden this way are shown again when the option
+     * is turned off.
+     */
+    public void setHideZeroCounts(boolean hide) {
+        hideZeroCounts = hide;
+        likesHiddenForZero = applyZeroVisibility(likesView, likesHiddenForZero, likesSet, numLikes);
+        commentsHiddenForZero = applyZeroVisibility(commentsView, commentsHiddenForZero, commentsSet, numComments);
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
+    }
+
+    /**
+     * Hides the view for a zero count when the option is on, and only restores visibility that this
+     * class took away itself, so a visibility chosen by the layout or a caller is left alone.
+     * Returns whether the view is now hidden because of a zero count.
+     */
+    private boolean applyZeroVisibility(ZTextView view, boolean hiddenForZero, boolean countSet, int count) {
+        boolean shouldHide = hideZeroCounts && countSet && count == 0;
+        if (shouldHide && !hiddenForZero) {
+            view.setVisibility(View.GONE);
+        } else if (!shouldHide && hiddenForZero) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return shouldHide;
     }
 
 }
